In the ranking view model, the code that reacts to matchday events is harder to follow than its few decisions deserve. The checks for event type, challenge and changed number are nested inside each other. The accepted live payload types are spelled out as repeated comparisons, the tab choice repeats its position lookup, and the shared event handler is named as if it served live events only. Please simplify this so that each rule is easy to read and appears once. Behaviour must stay the same: same events accepted, same tab chosen, same update order, same error handling.

The logic in this view model is small, but its shape hides that. An event arrives from one of two buses and goes to handleLiveEvent. If it is a MatchdayNumberEvent for the current challenge with a new number, the tab is recomputed and the number is published. Today a reader has to go through a when with a single branch and then two nested if blocks to find those two calls. None of these levels has an else, so every one of them only means "otherwise do nothing".

Early returns express that better. The first guard leaves when the event is not a MatchdayNumberEvent or when its challengeId differs from screenData?.challengeId. The second guard leaves when _currentMatchday already equals event.matchdayNumber. After them, updateSelectedPosition() and setCurrentMatchday() stand at the top level of the function. Kotlin evaluates the right side of || only when the left side is false, so event is smart-cast to MatchdayNumberEvent inside the first guard and stays so after it. No explicit cast is needed.

Take _currentMatchday at 5 and an event for the matching challenge with matchdayNumber 6. Under the present lines the type branch matches, both if conditions are true, and the tab is recomputed before 6 is published. Under the new lines both guards are false, so the same two calls run in the same order. If a second event with 6 follows, the present inner condition is false and nothing happens, and the new second guard returns. An event for another challenge stops at the present outer if, and it will stop at the first guard.

The order of the two calls matters. The existing comment says that observers of matchdayLiveData read the updated selectedPosition, which holds only if the tab is recomputed first. I keep that comment beside the calls, and I also keep the one that explains why a repeated number is ignored. The null case needs care as well: when screenData is null, the present test compares challengeId with null. Using != in the guard is the exact negation of that ==, so a null on either side gives the same answer as before. I do not want a separate null check, because it could change that result.

The live subscription filters on payloadType with three == comparisons joined by ||, each repeating it.payloadType and differing only in the LiveEventType entry. That is a membership test, so a private set in the companion object states it directly and the filter becomes a single in check. A payload type equal to LiveEventType.MessagesEvent.type passes at the first comparison today and is found in the set afterwards. A type that matches none of the three fails all the comparisons today and is absent from the set. Both forms rely on equals, so they agree on every value.

One difference is that the three type values are now read once, when the companion is initialised, instead of on each event. That is safe as long as type is a fixed property of each LiveEventType entry, which is probably the case but still has to be checked. The comment about the filter moves next to the set, because the set now holds the rule. It should still say that the handler acts only on MatchdayNumberEvent, since passing the filter does not mean that an event has an effect.

The name handleLiveEvent is misleading, because the app-event collector calls it too. I rename it to handleEvent, which fits both callers. The function is private, so nothing outside the class depends on the old name.

I considered merging the two subscription functions as well, since both launch in viewModelScope and call the same handler. They differ in one important way: the live collector runs inside a try that catches Throwable, while the app collector has no catch. A shared version would either change that error handling or need a parameter just to preserve it, and it would save very little. I leave the two functions separate, and the catch block stays as it is.

In the tab choice, both branches end in .position and the condition is one long call. I name the result of isNowBetween isLiveMatchDay, choose a RankingTab from it, and read position once. The favourites ranking view model already chooses between the same two positions from a flag with that name, so the wording matches. Inside the window the result is still MATCH_DAY, position 1, and otherwise LEADERBOARD, position 2. The possibly null start and end dates still reach isNowBetween unchanged.

Tests should pin the behaviour, not the structure. They should send a new number, a repeated number and a number for another challenge, and check what matchdayLiveData publishes each time. An observer that reads selectedPosition when it is notified would pin the call order. For the live bus, a test should cover each of the three accepted payload types and one that is not accepted. Because setCurrentMatchday assigns the LiveData value, those tests need a main-thread setup.

@@ -29,6 +29,16 @@
 
     enum class RankingTab(val position: Int) {
         MATCH_DAY(1), LEADERBOARD(2)
+    }
+
+    private companion object {
+        // Only live events with these payload types are forwarded; handleEvent then acts only on
+        // MatchdayNumberEvent.
+        val FORWARDED_PAYLOAD_TYPES = setOf(
+            LiveEventType.MessagesEvent.type,
+            LiveEventType.MatchStatusChanged.type,
+            LiveEventType.ZalneRiaTeamChanged.type
+        )
     }
 
     var screenData: ScreenData? = null
@@ -70,35 +80,31 @@
             it.competitionId == screenData?.competitionId
         }
 
-        selectedPosition = if (isNowBetween(newCompetitionConfiguration?.liveMatchDayStartDate, newCompetitionConfiguration?.liveMatchDayEndDate)) {
-            RankingTab.MATCH_DAY.position
-        } else {
-            RankingTab.LEADERBOARD.position
-        }
+        val isLiveMatchDay = isNowBetween(
+            newCompetitionConfiguration?.liveMatchDayStartDate,
+            newCompetitionConfiguration?.liveMatchDayEndDate
+        )
+        val tab = if (isLiveMatchDay) RankingTab.MATCH_DAY else RankingTab.LEADERBOARD
+        selectedPosition = tab.position
     }
 
-    private fun handleLiveEvent(event: Any?) {
-        when ( event) {
-            is MatchdayNumberEvent -> {
-                if ( event.challengeId == screenData?.challengeId ) {
-                    // A repeated number changes nothing, so observers see only real changes.
-                    if ( _currentMatchday != event.matchdayNumber ) {
+    private fun handleEvent(event: Any?) {
+        // Other event types and other challenges do not concern this screen.
+        if (event !is MatchdayNumberEvent || event.challengeId != screenData?.challengeId) return
 
-                        // The tab is recomputed before the number is published, so
-                        // matchdayLiveData observers read the updated selectedPosition.
-                        updateSelectedPosition()
+        // A repeated number changes nothing, so observers see only real changes.
+        if (_currentMatchday == event.matchdayNumber) return
 
-                        setCurrentMatchday( event.matchdayNumber )
-                    }
-                }
-            }
-        }
+        // The tab is recomputed before the number is published, so
+        // matchdayLiveData observers read the updated selectedPosition.
+        updateSelectedPosition()
+        setCurrentMatchday(event.matchdayNumber)
     }
 
     private fun subscribeToAppEvents() {
         viewModelScope.launch {
             appEventsHelper.events.collectLatest {
-                handleLiveEvent(it)
+                handleEvent(it)
             }
         }
     }
@@ -108,15 +114,9 @@
             try {
                 liveEventsHelper
                     .events
-                    .filter {
-                        // Only these three payload types pass; handleLiveEvent then acts only on
-                        // MatchdayNumberEvent.
-                        it.payloadType == LiveEventType.MessagesEvent.type ||
-                                it.payloadType == LiveEventType.MatchStatusChanged.type ||
-                                it.payloadType == LiveEventType.ZalneRiaTeamChanged.type
-                    }
+                    .filter { it.payloadType in FORWARDED_PAYLOAD_TYPES }
                     .collectLatest {
-                        handleLiveEvent(it)
+                        handleEvent(it)
                     }
             } catch ( e : Throwable) {
                 // A failure ends this subscription only; the app-event collector keeps running.
